The image message provider spells the same decisions out more than once. The choice between the local copy and the remote URI is written out in full when binding and again when opening the viewer. The hide-spinner, show-fail-icon pair is repeated for a failed load and for a missing path. The spinner reset and the upload-progress display sit inline in an already long bind method. A later change to either the path rule or the failure display could update one copy and miss the other. Each of these rules should be stated once, and behaviour must stay exactly as it is today.

At the moment `bindView` does several things one after another. It sizes the frame, resets the two indicators and works out which path to load. It then starts the load with a callback that flips the indicators, installs the retry listener and finally shows or hides the upload percentage. Some of these steps are written twice. The path rule is one: `bindView` builds `imagePath` with a five-line if/else on `TextUtils.isEmpty(content.getLocalFileUri())`, and `onItemClick` builds `url` with a ternary on the same test. The two forms differ, but both pick the local URI when it is non-empty and the image URI otherwise.

The failure display is the other repetition. In the `onError` callback and in the `else` branch taken when `imagePath` is empty, the same two statements appear: the loading bar goes `GONE` and the fail icon goes `VISIBLE`. The reset at the top of the bind is the inverse pair. It is also written out by hand, next to a comment explaining why it has to run on every bind.

None of this is wrong today. The risk is drift. If the path rule ever changes, for example to check something else about the local copy, the ternary in `onItemClick` and the if/else in `bindView` must change together, or the viewer opens a different image from the one shown in the list. The same goes for the failure state. If a third view ever joins it, two places must learn about it, and forgetting one leaves the list showing different states after a network error and after a missing path.

My plan is to add a private static `resolveImagePath(ImageMessage)` that returns the ternary expression already used in `onItemClick`. `bindView` then declares `String imagePath = resolveImagePath(content);` in one line, and `onItemClick` assigns `url` from the same call. I keep the existing comments on both call sites. They describe the precedence and what each caller does with an empty result: no load and an immediate fail icon in the list, and an early return in the viewer. Both remain true, and what to do with an empty path is a decision for each caller, not for the helper.

For the indicators I add `showLoading(ViewHolder)` and `showLoadFailed(ViewHolder)`. The reset lines become `showLoading(holder)`, and both failure sites become `showLoadFailed(holder)`. The anonymous `OnResultCallback` can call a static method of the enclosing class directly, and `holder` is already final, so nothing else about the callback changes. I leave `onSuccess` as it is, hiding only the loading bar. Making it go through a third helper that also hid the fail icon would be a small change in behaviour. It would matter if an older load's error landed after a newer bind, and that is not a refactor.

I also move the progress block into `bindProgress(ViewHolder, Message)` so that `bindView` reads as a list of steps. The body moves verbatim. It looks up `MessageUiParamsManager.getMessageUiParams(message.getId())`, shows the text only when `getProgress()` is strictly between 0 and 100, and sets the text only when params exist. I considered reading `getProgress()` once into a local variable. The return type is probably `int`, but that still has to be checked, and keeping both calls avoids guessing at a type, so I keep them. The comment about `42 %` moves with the code onto the helper, because it describes that logic.

One alternative the code suggests is to make the retry listener smarter than re-running `bindView`, for example by reloading only the image. I leave it alone. The existing comment says retry re-runs the whole bind, and that stays true because the reset and the path choice are still reached through `bindView`. Another alternative is to extract the sizing arithmetic as well. It is not duplicated anywhere, and moving it would not reduce any risk of drift, so it stays inline where its long comment explains it.

The save prompt in `builderPrompt` deliberately loads `content.getImageUri()` even when a local copy exists, and its comment says so. It must not be routed through `resolveImagePath`, because that would change what gets saved. I leave it untouched.

To show that the behaviour is preserved, take a message whose local URI is empty and whose image URI is set. Today the if/else assigns the image URI to `imagePath`, and `onItemClick` puts the same image URI under the `imageUrl` extra. With the helper, `TextUtils.isEmpty` is true, so the ternary returns `getImageUri()` in both places and the result is identical. Now take a message with both fields empty. Today `imagePath` is empty, the `else` branch hides the loading bar and shows the fail icon, and a tap returns early. With the helper, the result is the same empty value, `showLoadFailed` sets the same two visibilities, and `onItemClick` still returns at its `isEmpty` check.

For progress, a params object reporting 42 still makes the text visible with `42 %`. Reporting 100 hides it but still sets the text to `100 %`. With no params the view is hidden and its text is left as it was, which is exactly what the inline block did.

No public or protected signature changes. The new methods are private static, `ViewHolder` keeps its fields and private constructor, and the provider is still registered with a plain `new ImageMessageItemProvider()`. No new imports are needed, because `TextUtils`, `View`, `Message`, `MessageUiParams` and `MessageUiParamsManager` are already imported.

A test should pin down that the path chosen for display and the path sent to the viewer agree for all four combinations of empty and non-empty local and remote fields, with the image URI used whenever the local one is empty. It should also check that after a failed load and after a missing path the holder ends with the loading bar gone and the fail icon visible. Finally, it should check that progress 0, 100 and missing params all leave the percentage hidden, while 1 and 99 show it.

@@ -91,17 +91,11 @@
 
         // Both indicators are reset on every bind because a holder can be reused for a message
         // left in a different state.
-        holder.loadingPb.setVisibility(View.VISIBLE);
-        holder.failIv.setVisibility(View.GONE);
-
-        String imagePath;
+        showLoading(holder);
+
         // The local copy takes precedence over the remote URI; if both are empty the fail icon
         // shows at once and no load is attempted.
-        if (TextUtils.isEmpty(content.getLocalFileUri())) {
-            imagePath = content.getImageUri();
-        } else {
-            imagePath = content.getLocalFileUri();
-        }
+        String imagePath = resolveImagePath(content);
         if (!TextUtils.isEmpty(imagePath)) {
             ImCore.getImageLoader().loadImage(context, imagePath, new OnResultCallback<Bitmap>() {
                 @Override
@@ -111,28 +105,18 @@
 
                 @Override
                 public void onError(ImError error) {
-                    holder.loadingPb.setVisibility(View.GONE);
-                    holder.failIv.setVisibility(View.VISIBLE);
+                    showLoadFailed(holder);
                 }
             }, holder.imageView);
         } else {
-            holder.loadingPb.setVisibility(View.GONE);
-            holder.failIv.setVisibility(View.VISIBLE);
+            showLoadFailed(holder);
         }
 
         // Retry simply re-runs the whole bind, which resets the indicators and starts a new load
         // with the same path.
         holder.failIv.setOnClickListener(v -> bindView(context, holder, position, content, message));
 
-        MessageUiParams messageUiParams = MessageUiParamsManager.getMessageUiParams(message.getId());
-        if (messageUiParams != null) {
-            // The percentage shows only strictly between 0 and 100, for example `42 %`; 0, 100 or
-            // no params hide it.
-            holder.progressTv.setVisibility(messageUiParams.getProgress() > 0 && messageUiParams.getProgress() < 100 ? View.VISIBLE : View.GONE);
-            holder.progressTv.setText(messageUiParams.getProgress() + " %");
-        } else {
-            holder.progressTv.setVisibility(View.GONE);
-        }
+        bindProgress(holder, message);
     }
 
     @Override
@@ -165,7 +149,7 @@
     @Override
     public void onItemClick(Context context, ViewHolder holder, int position, ImageMessage content, Message message) {
         // A local copy is preferred for the viewer, but nothing opens when neither path is set.
-        String url = TextUtils.isEmpty(content.getLocalFileUri()) ? content.getImageUri() : content.getLocalFileUri();
+        String url = resolveImagePath(content);
         if (TextUtils.isEmpty(url)) return;
         final View view = holder.itemView;
         Intent intent = new Intent(context, PhotoTransitionToActivity.class);
@@ -177,6 +161,45 @@
     }
 
     /**
+     * Picks the path an image is shown from: the local copy when one is set, otherwise the remote
+     * URI. The result may still be empty when the message carries neither.
+     */
+    private static String resolveImagePath(ImageMessage content) {
+        return TextUtils.isEmpty(content.getLocalFileUri()) ? content.getImageUri() : content.getLocalFileUri();
+    }
+
+    /**
+     * Shows the loading spinner and hides the fail icon, the state every bind starts from.
+     */
+    private static void showLoading(ViewHolder holder) {
+        holder.loadingPb.setVisibility(View.VISIBLE);
+        holder.failIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading spinner and shows the fail icon, which the user can tap to retry.
+     */
+    private static void showLoadFailed(ViewHolder holder) {
+        holder.loadingPb.setVisibility(View.GONE);
+        holder.failIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows upload progress from the per-message UI params.
+     */
+    private static void bindProgress(ViewHolder holder, Message message) {
+        MessageUiParams messageUiParams = MessageUiParamsManager.getMessageUiParams(message.getId());
+        if (messageUiParams != null) {
+            // The percentage shows only strictly between 0 and 100, for example `42 %`; 0, 100 or
+            // no params hide it.
+            holder.progressTv.setVisibility(messageUiParams.getProgress() > 0 && messageUiParams.getProgress() < 100 ? View.VISIBLE : View.GONE);
+            holder.progressTv.setText(messageUiParams.getProgress() + " %");
+        } else {
+            holder.progressTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fields are package-private so the enclosing provider reaches them directly; the constructor
      * is private, so only this provider creates holders.
      */
